The recommended stores on the travel and hotel home screen are fetched exactly once, when the screen is created. If the phone is offline at that moment, or the request times out or the server answers with an error, the grid stays empty for as long as the screen lives. The only way to get the stores is to leave and reopen it. The screen should try again by itself after a failed fetch: when the network comes back, and when the user returns to the screen. It must not start duplicate requests, and it must not refetch after a successful load.

Right now `init` calls `getHandpickListData` once. That method checks `NetStates.isNetworkConnected`. When there is a connection it starts a `GetMerchantListAsyncTask`. When there is none it shows "网络连接不可用" and returns. Its own comment already admits the gap: nothing retries later, and the recommend grid never gets its adapter. `onPostExecute` has two more dead ends. A null or empty reply only toasts "连接超时". The literal "error" reply is routed to message 105, which only toasts "获取数据异常". In all three cases the screen has nothing more to do, so the shortfall is permanent.

The root cause is that no state records whether the fetch succeeded. The activity cannot tell "loaded" from "failed" from "in flight", so it has nothing to base a later retry on. I want two booleans. `handpickLoading` is true while a task is running. `handpickReloadNeeded` is set whenever an attempt fails in a way that is worth repeating. `getHandpickListData` and `onPostExecute` become the only places that update them. On the connected branch it marks the request as loading and clears the reload flag before executing the task. On the offline branch it sets the reload flag next to the existing toast.

`onPostExecute` always runs on the main thread, and it first resets `handpickLoading` to false. The empty-reply branch and the "error" branch then set `handpickReloadNeeded`. I am deliberately not retrying when `result` is something other than "succeed", nor for the parse and "no data" messages 103 and 104. The server did answer there, so asking again would most likely produce the same answer, and a loop of identical toasts would be worse than the current silence.

There are two retry triggers. The first is connectivity changes: a `BroadcastReceiver` registered in `init` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`. The second is `onResume`, which covers the common case of opening one of the TravelList, CommonList or store-detail screens and coming back. Both triggers call one helper, `retryHandpickIfNeeded`. It returns early unless the reload flag is set, no task is in flight and the activity is not finishing. It also returns quietly while still offline, so the "网络连接不可用" toast does not repeat on every broadcast. Only then does it call `getHandpickListData`.

I considered two other approaches that the code seems to invite. One is retrying inside `onPostExecute` straight after a timeout. That would hammer the server while the network is still bad, and it would need a back-off that the screen does not have. The other is a tap-to-retry control. That needs a view the layout does not have, and building one in code as `setBottomTab` does would mean guessing at the recommend grid's parent. Retrying at natural moments, on resume and on reconnect, costs no layout work and no extra traffic when things are fine.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it calls `onReceive` almost immediately with the current state. I place the registration right after the first `getHandpickListData` call in `init`. By the time that sticky delivery is dispatched on the main thread, either `handpickLoading` is already true (online) or the network check inside the helper fails (offline). Either way no second request starts. `onResume` also runs right after `onCreate`, and the same flags make that first resume a no-op.

I declare `onResume` as public rather than protected. The activity extends `AdManager`, which probably overrides some lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent. This matches `onCreate` here, which is already public.

The receiver field is anonymous, like `handler4`. Its `onReceive` parameter is named `broadcast` so it does not shadow the shared `intent` field that every navigation reuses. A separate `networkReceiverRegistered` boolean guards `unregisterReceiver` in `onDestroy`. Unregistering a receiver that was never registered throws. I unregister before `super.onDestroy()` so nothing can be delivered to a half-torn-down activity. The existing dialog cancellation stays where it is.

Duplicates in the list are a subtle risk. `handler4` clears `handpick_All` and copies in everything from `handpickInfos`. `JsonTools.getCommonList` probably appends to the list it is given rather than replacing it. Today that never matters because parsing happens once. With retries, a parse could follow an earlier one, so I clear `handpickInfos` just before `getCommonList` fills it. On the first fetch the list is empty anyway, so that case behaves exactly as before. The comment that says the list is filled before any message reaches it stays true.

One interaction needs care: an `onResume` can come while a task is still running, for example if the user leaves and returns quickly. The loading flag makes it a no-op, so two replies never race to fill `handpickInfos`. The reload flag is cleared when a request starts, not when it succeeds. That way a slow request followed by a reconnect broadcast does not start a second task.

Here is the offline case. The user opens the screen with Wi-Fi off. Today they see "网络连接不可用", and the grid stays empty until they leave and reopen the screen. With the new code they see the same toast and `handpickReloadNeeded` becomes true. When Wi-Fi comes on, the connectivity broadcast reaches the helper. The network check now passes, and a request for page 1 with pagesize 9 goes out. Message 102 then attaches `recommendStoreAdapter` with the stores.

Here is the timeout case. The first reply is empty. Today the user gets "连接超时" and nothing else. Now the same toast appears and the reload flag is set. When the user returns from, say, the hotel tile's TravelList, `onResume` fetches again. A server reply whose result is not "succeed" keeps today's behaviour exactly, with no retry.

Besides the new code, some comments need mending. The comment in `getHandpickListData` says nothing retries, which will be false, so it changes to describe the retry path. The comment in `onPostExecute` gains a note on which branches mark a reload. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Callers only start this activity with a plain intent, and nothing about the intent changes, so they are unaffected.

A test should pin down several things. A failed offline start leads to exactly one request once connectivity returns. A successful load never triggers another request on resume or on broadcasts. Overlapping triggers while a task is in flight produce no second task. An "error" reply is retried on the next resume, while a non-"succeed" result is not. Destroying the activity unregisters the receiver without throwing.

@@ -8,10 +8,14 @@
  */
 package com.belritia.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,31 @@
     private int areaid = -1;
     private RelativeLayout relBody;
     Bitmap bitmap;
+    /**
+     * True while a GetMerchantListAsyncTask is running, so a retry never starts a second request
+     * whose reply would race the first one into handpickInfos.
+     */
+    private boolean handpickLoading = false;
+    /**
+     * Set when the recommended stores could not be fetched (no network, no reply or an "error"
+     * reply) and cleared as soon as a new request starts.
+     */
+    private boolean handpickReloadNeeded = false;
+    /**
+     * Tracks whether networkReceiver is registered, because unregistering an unregistered
+     * receiver throws.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries the recommended stores when connectivity changes. The broadcast is sticky, so it
+     * also arrives right after registration; retryHandpickIfNeeded ignores it unless a retry is due.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            retryHandpickIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,11 @@
         // returns, so the adapter is always assigned before handler4 uses it.
         getHandpickListData();
         recommendStoreAdapter = new RecommendStoreAdapter(this, handpick_All);
+        // Registered after the first request has been started, so the immediate sticky delivery
+        // finds either a request in flight or no network, and does not start another one.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         hotAdapter = new ServiceHotAdapter(this, 6);
         mHotType.setAdapter(hotAdapter);
 
@@ -351,7 +385,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again after a failed fetch; after
+        // a successful one this does nothing.
+        retryHandpickIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onDestroy();
         // Only cancels the dialog if it is still visible, so a dialog that was never shown is left
         // alone.
@@ -364,13 +410,31 @@
      * 获取精选店铺
      */
     private void getHandpickListData() {
-        // Without a network connection no request is made and nothing retries later; the recommend
-        // grid stays without an adapter.
+        // Without a network connection no request is made; the recommend grid stays without an
+        // adapter until retryHandpickIfNeeded runs on resume or on a connectivity change.
         if (NetStates.isNetworkConnected(this)) {
+            handpickLoading = true;
+            handpickReloadNeeded = false;
             new GetMerchantListAsyncTask().execute();
         } else {
+            handpickReloadNeeded = true;
             ToastUtil.showMsg(this, "网络连接不可用");
         }
+    }
+
+    /**
+     * Fetches the recommended stores again, but only after a failed attempt and while no request
+     * is running. While still offline it returns quietly, so the "网络连接不可用" toast is shown
+     * once and not on every connectivity broadcast.
+     */
+    private void retryHandpickIfNeeded() {
+        if (!handpickReloadNeeded || handpickLoading || isFinishing()) {
+            return;
+        }
+        if (!NetStates.isNetworkConnected(this)) {
+            return;
+        }
+        getHandpickListData();
     }
 
     /**
@@ -439,17 +503,24 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            handpickLoading = false;
             System.out.println("精选推荐(getsjinfo)信息为：" + data);
             // An empty or null reply means no answer. The literal "error" is routed to message
-            // 105. Anything else is parsed only when its result field is "succeed".
+            // 105. Anything else is parsed only when its result field is "succeed". Only the
+            // first two cases mark a reload; a reply the server gave on purpose is not retried.
             if (TextUtils.isEmpty(data)) {
+                handpickReloadNeeded = true;
                 ToastUtil.showMsg(TravelHotel.this, "连接超时");
             } else if (data.equals("error")) {
+                handpickReloadNeeded = true;
                 handler4.sendEmptyMessage(105);
             } else {
                 String result = JsonTools.getResult(data, handler);
                 if (result.equals("succeed")) {
                     data = JsonTools.getData(data, handler4);
+                    // A retry may parse again, so earlier entries are dropped first and never
+                    // reach handpick_All twice.
+                    handpickInfos.clear();
                     // Parses the data part into handpickInfos and reports through handler4, so the
                     // list is filled on the main thread before any message reaches it.
                     JsonTools.getCommonList(data, handler4, handpickInfos);
